In the attention list header, tapping the user's avatar does nothing, although the avatar takes clicks and tapping the user area next to it opens that user's profile. People expect a face to lead to the person. Tapping the avatar should open the same profile under the same conditions, and screen readers should announce the avatar by the user's nickname, since it becomes a real control.

The click handler switches on the id of the tapped view, and the only case is R.id.user_layout. The comment above the switch says outright that avatar clicks reach this method and match no case. So the avatar is already clickable and its taps are already passed to the trace call, but they end there. If the avatar sits inside the user area in the layout, which is probable but needs checking, this is worse than a missing shortcut: the child takes the tap and the working area around it never gets it.

The smallest remedy would be to stop listening on the avatar and let taps fall through to the user area. That only helps if the avatar really is nested there, so I prefer to handle its id explicitly. Both ids should share one path, because the suid check, the network check and the two extras must not drift apart. I give the switch two labels that call a private openProfile method and move the existing body there with its conditions unchanged. The switch then only decides what a tap means, and the method holds the rules for starting MyPage.

Take a bound user with suid "abc" and nick "Lin", with the network up. Today a tap on the user area starts MyPage with those two values as extras, while a tap on the avatar gives getId() equal to R.id.icon, matches nothing and returns. With the new lines both taps start MyPage with suid "abc" and nick "Lin". With the network down, the avatar now shows the same network error toast as the user area, where before it stayed silent. With an empty suid, or before any user is bound, both taps still do nothing.

Once the avatar is a working control it also needs a name for accessibility services. bindView sets an image on iconView but no description, so a screen reader probably has nothing useful to say for it. I set the content description to user.nick, the same value that goes into nicknameView. It has to sit outside the unbraced if on user.icon, so that a user without a picture still gets a label, and so that binding a second user replaces the first one's name. For the example user the description becomes "Lin". If nick is null the description is simply cleared.

No signature changes, so FragmentMessageAttention, which constructs the holder and calls bindView with its headerView, needs nothing. The comment about unmatched avatar clicks becomes false and has to be rewritten. A test should bind a user, click each of the two views and compare the started intents, then repeat the avatar click with an empty suid and without a network. It should also check the description for a user whose icon is empty, and again after binding a different user.

@@ -70,6 +70,9 @@
 			this.user = user;
 			if (StringUtils.isNotEmpty(user.icon))
 				iconView.setImageURI(Uri.parse(user.icon));
+			// The avatar opens the profile, so screen readers announce it by the user's name, with or
+			// without a picture.
+			iconView.setContentDescription(user.nick);
 			nicknameView.setVisibility(View.VISIBLE);
 			nicknameView.setText(user.nick);
 			// A gender of 1 puts the boy drawable to the right of the nickname; any other value
@@ -96,24 +99,28 @@
 	@Override
     public void onClick(View v) {
         NBSEventTrace.onClickEvent(v);
-		// Avatar clicks also reach this method but match no case, so only the user-area id opens a
-		// profile.
+		// The avatar and the user area both lead to the profile of the bound user.
 		switch (v.getId()) {
+		case R.id.icon:
 		case R.id.user_layout:
-			// This needs a bound user with a non-empty suid. With no network, a toast is shown
-			// instead of starting MyPage with the suid and nick extras.
-			if (user != null && StringUtils.isNotEmpty(user.suid)) {
-				if (!NetworkUtils.isAnyNetworkConnected(context)) {
-					CustomToast.showNetworkError();
-				} else {
-					Intent intent = new Intent(context, MyPage.class);
-					intent.putExtra("suid", user.suid);
-					intent.putExtra("nick", user.nick);
-					context.startActivity(intent);
-				}
-			}
+			openProfile();
 			break;
 		}
 
 	}
+
+	private void openProfile() {
+		// This needs a bound user with a non-empty suid. With no network, a toast is shown
+		// instead of starting MyPage with the suid and nick extras.
+		if (user != null && StringUtils.isNotEmpty(user.suid)) {
+			if (!NetworkUtils.isAnyNetworkConnected(context)) {
+				CustomToast.showNetworkError();
+			} else {
+				Intent intent = new Intent(context, MyPage.class);
+				intent.putExtra("suid", user.suid);
+				intent.putExtra("nick", user.nick);
+				context.startActivity(intent);
+			}
+		}
+	}
 }
